Cosmo's glow layer is only checked for how many boxes it draws, at what light, and how big its sheet is. Nothing checks where those boxes are drawn. The limb swing checks read only the first render type, so a glow layer that sat offset from the body, or stayed still while the body moved, would still pass. I want the tests to confirm that the glow layer redraws the base model's boxes in the same order and at the same poses, both at rest and mid-swing. I also want them to confirm that Cosmo's second render type really is the glow texture.

The rendering tests spawn each creature and render it through one shared EntityRendererManager into an IRenderTypeBuffer.Recorder. They then inspect the recorded Drawn entries, grouped by render type. Cosmo is the only creature with two render types: its base entity texture and a glow layer built with RenderType.func_228652_i_ over textures/cosmo.glow.png.

cosmoAddsItsGlowAtFullBrightness covers that layer in three ways. It checks that the glow draws as many boxes as the base texture. It checks that every glow box carries packed light 15728640. It checks that the glow PNG is 32 by 32. Each of these is about quantity or brightness. None is about placement.

The placement checks live in legsAndTailFinFollowTheLimbSwing and aldentaysNeighbouringLegsSwingApart. Both go through poses(), and poses() takes buffer.drawn.values().iterator().next(), the first render type only. Its own comment says so: cosmo's glow boxes are never compared. That was done on purpose, so that the moving-box count for Cosmo (0) is not thrown off by the glow boxes. The side effect is that the glow layer's poses are never looked at anywhere.

Here is a concrete case. Suppose the glow layer renders Cosmo's model with an extra translation, or renders a copy of the model that was never given the current limb swing. At limbSwingAmount 1, the glow boxes would then carry pose arrays that differ from the base boxes. Under the present tests, everyCreatureRendersWithItsTexture still sees two render types for Cosmo. cosmoAddsItsGlowAtFullBrightness still sees equal box counts and the right light. legsAndTailFinFollowTheLimbSwing still counts 0 changed boxes, because it only reads the base type. Every test passes while the glow visibly floats off the body.

What I want is a direct comparison. For one render at a given limbSwingAmount, the glow boxes and the base boxes should have the same length. Box i of the glow should have exactly the same pose as box i of the base. Matching by draw index is already the convention in legsAndTailFinFollowTheLimbSwing, and a glow layer that re-renders the same model draws the same boxes in the same order. I run the comparison at limbSwingAmount 0 and 1, the two values the limb swing test already uses. Cosmo's base holds its pose, so the two renders may well give identical arrays. Checking both still pins the glow to the base whatever the base does, and keeps working if Cosmo later gains moving parts. The new test also repeats the full-brightness check on the swinging render, since brightness is so far asserted only at rest.

To read the glow poses I need a poses() variant that takes the render type to read. The existing one-argument poses() stays, with the same meaning. It becomes a call to the new variant with the first key of buffer.drawn. That is the same render type values().iterator().next() yields, since the map keeps keys and values in step. The limb swing and leg tests therefore see exactly what they saw before. Its comment changes because "never compared" stops being true. Those tests still ignore the glow boxes, but the glow is now compared against the base on its own.

I could instead widen poses() to concatenate every render type, or have the limb swing test count changes across both types. The first would change what legsAndTailFinFollowTheLimbSwing compares for Cosmo. The second would only tell me that the glow holds still when the base holds still, not that they line up. A separate test that compares the two types pose by pose says exactly what I mean. It leaves the existing counts untouched.

The new variant looks the type up with buffer.drawn.get. If the type is absent, get returns null and the stream call would fail with a bare NullPointerException. So the variant asserts the list is not null first and names the render type in the message. The same problem exists in cosmoAddsItsGlowAtFullBrightness: glowBoxes comes from get(glow), and a missing glow layer today shows up as an NPE on glowBoxes.size(). I add the same not-null assertion there. It loosens nothing, and a missing layer then fails with a clear message. That needs an assertNotNull static import next to the other Assertions imports.

Both tests, and the new one, build Cosmo's two render types from resource locations. I pull those into two small static helpers, cosmoBase() and cosmoGlow(), so every test names the same types the same way. They are methods rather than static fields. Creating RenderType in a static initializer would probably run before ModLoader.load in @BeforeAll, and I would rather not depend on class-loading order. cosmoAddsItsGlowAtFullBrightness then uses the helpers. The values it builds are the same strings as before, so its checks stay as they are.

everyCreatureRendersWithItsTexture asserts that Cosmo has two render types and the others have one. The comment calls the second one its glow layer, but nothing checks that. Any second render type would satisfy the count. For Cosmo I add an assertion that buffer.drawn contains cosmoGlow(). The new pose test relies on that key being present, so it belongs in the same change, and it makes the comment true by assertion rather than by assumption.

On edge cases: assertArrayEquals on float arrays compares element by element with exact equality. That is what I want, since both layers should push the same matrix for the same box. Exact equality is also what Arrays.equals already does in the limb swing test. The length check comes before the loop, so a glow layer that draws fewer boxes fails with a size message rather than an index error. The failure message gives the box index and the limbSwingAmount. At the swinging render a misplaced first box would report "box 0 at limbSwingAmount 1.0".

Nothing here changes the render helper, the LIGHT constant, pngSize or the moving counts. The header comment gains one sentence saying the glow layer is compared pose by pose with its base model, so the description at the top still matches what the class checks.

Afterwards, with a correct glow layer, every assertion in the new test should hold at both limb swing values. If the layer drifts from the base, the tests should fail on the first box whose pose differs. If the glow layer disappears, the tests should fail on the missing render type, with its name in the message.

@@ -2,12 +2,14 @@
  * Renders each registered creature through one shared renderer manager into a recording buffer and
  * checks what was drawn: render type, texture name, box count, light and how box poses respond to
  * limb swing. Textures are also read from the classpath so their pixel size can be compared with
- * the sheet size the model's boxes expect.
+ * the sheet size the model's boxes expect. Cosmo's glow layer is also compared pose by pose with
+ * its base model, so the glow cannot drift off the body.
  */
 package net.mcreator.superminestarfish;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -45,6 +47,16 @@
 	 */
 	static final int LIGHT = 0xF000F0;
 	static EntityRendererManager renderers;
+
+	/** Render type of cosmo's base texture. */
+	static RenderType cosmoBase() {
+		return RenderType.entity(new ResourceLocation("super_minestarfish:textures/cosmo.png"));
+	}
+
+	/** Render type of cosmo's glow layer, drawn over the base at full brightness. */
+	static RenderType cosmoGlow() {
+		return RenderType.func_228652_i_(new ResourceLocation("super_minestarfish:textures/cosmo.glow.png"));
+	}
 
 	@BeforeAll
 	static void load() {
@@ -91,15 +103,18 @@
 			// Cosmo alone draws into a second render type, its glow layer; every other creature
 			// uses one.
 			assertEquals(type == CosmoEntity.entity ? 2 : 1, buffer.drawn.size(), type.toString());
+			if (type == CosmoEntity.entity)
+				assertTrue(buffer.drawn.containsKey(cosmoGlow()), type.toString());
 		}
 	}
 
 	@Test
 	void cosmoAddsItsGlowAtFullBrightness() throws IOException {
 		IRenderTypeBuffer.Recorder buffer = render(CosmoEntity.entity, 0);
-		RenderType glow = RenderType.func_228652_i_(new ResourceLocation("super_minestarfish:textures/cosmo.glow.png"));
+		RenderType glow = cosmoGlow();
 		List<IRenderTypeBuffer.Drawn> glowBoxes = buffer.drawn.get(glow);
-		assertEquals(buffer.drawn.get(RenderType.entity(new ResourceLocation("super_minestarfish:textures/cosmo.png"))).size(), glowBoxes.size());
+		assertNotNull(glowBoxes, glow.toString());
+		assertEquals(buffer.drawn.get(cosmoBase()).size(), glowBoxes.size());
 		// The glow layer draws as many boxes as the base texture, but at 15728640 rather than
 		// LIGHT, and its sheet is 32 by 32.
 		assertTrue(glowBoxes.stream().allMatch(drawn -> drawn.packedLight == 15728640));
@@ -123,6 +138,21 @@
 	}
 
 	@Test
+	void cosmosGlowFollowsItsBaseModel() {
+		for (float limbSwingAmount : new float[] { 0, 1 }) {
+			IRenderTypeBuffer.Recorder buffer = render(CosmoEntity.entity, limbSwingAmount);
+			List<float[]> base = poses(buffer, cosmoBase()), glow = poses(buffer, cosmoGlow());
+			assertEquals(base.size(), glow.size(), "limbSwingAmount " + limbSwingAmount);
+			// Glow boxes are matched to base boxes by draw index, so the layer must redraw the
+			// model's boxes in the same order and at the same poses, resting or swinging.
+			for (int box = 0; box < base.size(); box++)
+				assertArrayEquals(base.get(box), glow.get(box), "box " + box + " at limbSwingAmount " + limbSwingAmount);
+			// The glow stays at full brightness while the model swings, not only at rest.
+			assertTrue(buffer.drawn.get(cosmoGlow()).stream().allMatch(drawn -> drawn.packedLight == 15728640), "limbSwingAmount " + limbSwingAmount);
+		}
+	}
+
+	@Test
 	void aldentaysNeighbouringLegsSwingApart() {
 		List<float[]> legs = poses(render(AldentayEntity.entity, 1));
 		legs = legs.subList(legs.size() - 8, legs.size());
@@ -134,7 +164,14 @@
 	}
 
 	static List<float[]> poses(IRenderTypeBuffer.Recorder buffer) {
-		// Reads poses from the first render type only, so cosmo's glow boxes are never compared.
-		return buffer.drawn.values().iterator().next().stream().map(drawn -> drawn.pose).collect(Collectors.toList());
+		// Reads poses from the first render type only, so the limb swing checks never see cosmo's
+		// glow boxes; those are compared against the base boxes in cosmosGlowFollowsItsBaseModel.
+		return poses(buffer, buffer.drawn.keySet().iterator().next());
+	}
+
+	static List<float[]> poses(IRenderTypeBuffer.Recorder buffer, RenderType type) {
+		List<IRenderTypeBuffer.Drawn> drawn = buffer.drawn.get(type);
+		assertNotNull(drawn, type.toString());
+		return drawn.stream().map(box -> box.pose).collect(Collectors.toList());
 	}
 }
